The "tabhost" extra, with values "one" to "four", picks the opening tab, but it is only read when the tab bar is first created. If the tab screen is already open and another screen sends it a new intent asking for, say, the third tab, that request is ignored and the user stays on whatever tab was showing. A new request for the running tab screen should switch to the asked-for tab and repaint the indicators. A missing or unknown value should leave the current tab alone rather than jump back to the first one.

Today `onCreate` reads the "tabhost" extra into `tags` once. Right after the four tabs are added, a chain of `equals` checks maps "one", "two", "three" and "four" to `tabMenu[0]` through `tabMenu[3]` and calls `setCurrentTabByTag`. Then `updateTab` repaints the indicators and the change listener is installed. Nothing else ever looks at the extra, and the activity does not override `onNewIntent`.

That leaves a gap. The program starts this activity from at least two places, a main screen and a profile-editing screen, each building a plain intent aimed at `TabHostActivity`. It seems likely that the profile screen wants to return to a particular tab when it is done. If the tab activity is still alive and the intent is delivered to the running instance, for example through a single-top or single-task launch mode or a clear-top flag together with single-top, the system calls `onNewIntent` and not `onCreate`. The default implementation does nothing with the extra. `getIntent()` also keeps returning the first intent, so the request is lost. Whether the manifest actually sets such a launch mode still has to be checked. Either way, the activity should handle the case when it happens.

I want one piece of code that turns the extra into a tab. Both start-up and re-delivery should use it, so the two paths cannot drift apart. The obvious approach is to lift the existing `if`/`else if` chain into a small method that returns the position. "one" gives 0, "two" gives 1, "three" gives 2 and "four" gives 3. Anything else, including null, gives -1. A second method takes the extra, gets that position, calls `setCurrentTabByTag(tabMenu[index])` and reports whether it selected anything. The mapping keeps exactly the same four strings and the same `tabMenu` indexes. The comment example, "three" selects `tabMenu[2]`, stays true and moves next to the mapping.

I also considered keeping the chain inline in `onCreate` and copying it into `onNewIntent`. Two copies of the same four string comparisons would be easy to update in one place and forget in the other. I also considered mapping the extra straight to a tag string, but a position is more useful. It lines up with `tabImages1`, `tabImages` and `classs`, which the whole file already indexes by position, and -1 gives the caller a clean "no request" signal.

The behaviour for a missing or unknown value has to differ between the two paths, and the split into a boolean-returning selector is what allows that. In `onCreate`, a null or unknown `tags` makes no selection call, so the first added tab stays current, exactly as now. In `onNewIntent`, a null or unknown value should not move the user. The activity is already showing some tab, and an intent that names no tab is no reason to jump back to the first one. The selector simply does nothing and returns false, and `onNewIntent` then skips the repaint because nothing changed.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It stores the new extra in `tags` for consistency with the field's meaning, and selects the tab. After a successful selection it calls `updateTab(tabHost)`. The listener installed at the end of `onCreate` already calls `updateTab` when the tab really changes, so this extra call matters only when the requested tab is already current. In that case `setCurrentTabByTag` fires no change event. Repainting then is harmless: `updateTab` only sets images and background colours from `getCurrentTab()`.

The `setIntent` call has one consequence worth thinking through. If the activity is later recreated, for instance after a configuration change, `onCreate` reads the extra from the newest intent rather than the first one. That is the right value to start from. Probably, as with any `TabActivity`, the saved current tab is then restored on top of it anyway.

Ordering in `onNewIntent` is safe. `tabHost` is assigned in `onCreate`, and `onNewIntent` is only delivered to an instance that has already been created. By that point all four tabs exist and the listener is installed, so `setCurrentTabByTag(tabMenu[index])` always finds its tag.

The listener itself still calls `setCurrentTabByTag(tabId)` on the tab it is told about. For a switch made by `onNewIntent` that is a no-op re-selection of the same tag, followed by `updateTab`. Its comment now says it reacts to a tab chosen by a new intent as well as one the user taps.

Two examples. With the activity already open on tab 0, an intent carrying "three" today leaves tab 0 current with its selected icon `tabImages1[0]` on white. The other three keep their `tabImages` icons on orange. With the new lines, `tabIndexForExtra("three")` returns 2, `setCurrentTabByTag(tabMenu[2])` selects "购物", and the listener and the explicit repaint give child 2 `tabImages1[2]` on white. Children 0, 1 and 3 get their `tabImages` entries on orange. The second example: with tab 1 current, an intent with no extra finds `tags` null, the selector returns false, tab 1 stays current, and no repaint runs. The present code behaves the same way in that case, because it never reacts at all.

At start-up nothing visible changes. An intent with "four" still ends with `tabMenu[3]` current, and one with no extra still shows the first tab. `updateTab` still runs once after the selection to fix the indicators that `createTabView` drew with the selected image, and the listener is still installed last. The callers that build plain intents today keep getting the same tab they get now on a fresh start.

I update the file's opening comment and the comments near `tags` so they no longer claim that the extra only chooses the first tab. They now state that an unknown value on re-delivery keeps the current tab.

A test should pin down the mapping: "one" through "four" give 0 through 3, and null, the empty string and any other word give -1. With a running instance, delivering an intent with "two" should make `getCurrentTab()` return 1, and child 1 should show `tabImages1[1]`. Delivering an intent with no extra should leave `getCurrentTab()` unchanged, and `getIntent()` should afterwards return the delivered intent. A fresh start with no extra should still land on tab 0.

@@ -2,8 +2,10 @@
  * Builds the app's bottom tab bar, with four tabs that each host a whole activity. In onCreate the
  * stored role picks which icon pairs and target activities fill the parallel arrays. The loop then
  * turns index i of those arrays into one tab, and the "tabhost" extra chooses which tab opens
- * first. updateTab repaints every indicator from the current tab index, both at start-up and from
- * the change listener on every later switch. It relies on tab position i matching array index i.
+ * first. When the running activity receives a new intent, the same extra switches to the named
+ * tab; a missing or unknown value then keeps the tab that is showing. updateTab repaints every
+ * indicator from the current tab index, both at start-up and from the change listener on every
+ * later switch. It relies on tab position i matching array index i.
  */
 package com.example.carhelp;
 
@@ -47,6 +49,8 @@
     Object classs[] =new Object[4] ;
 
     private TabHost tabHost = null;
+    // The latest "tabhost" extra, from the starting intent or from the last one passed to
+    // onNewIntent.
     String tags = "";
 
     @Override
@@ -57,8 +61,8 @@
 
         tabHost = getTabHost();
 
-        // Picks the tab shown first: "one" to "four" map to the tags. A null or unknown value
-        // leaves the first added tab selected.
+        // Picks the tab shown first: "one" to "four" map to the tags through tabIndexForExtra.
+        // A null or unknown value leaves the first added tab selected.
         tags = getIntent().getStringExtra("tabhost");
 
         SharedFileUtil users = new SharedFileUtil(TabHostActivity.this);
@@ -122,21 +126,63 @@
 
 
 
-        // For example, tags "three" selects tabMenu[2], the third tab.
-        if ("one".equals(tags)){
-            tabHost.setCurrentTabByTag(tabMenu[0]);
-        }else if ("two".equals(tags)){
-            tabHost.setCurrentTabByTag(tabMenu[1]);
-        }else if ("three".equals(tags)){
-            tabHost.setCurrentTabByTag(tabMenu[2]);
-        }else if ("four".equals(tags)){
-            tabHost.setCurrentTabByTag(tabMenu[3]);
-        }
+        // Selects the tab named by the extra; with no usable value the first tab stays current.
+        selectTabFromExtra(tags);
         // Corrects the indicators drawn by createTabView, so only the current tab keeps the
         // selected icon and background.
         updateTab(tabHost);
         // 点击tab标签后的监听器
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
+    }
+
+    /**
+     * Handles a new intent sent to the activity while it is already running. The "tabhost" extra
+     * switches to the named tab just as it does at start-up. A missing or unknown value keeps the
+     * tab that is showing instead of going back to the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation starts from
+        // the tab asked for last.
+        setIntent(intent);
+        tags = intent.getStringExtra("tabhost");
+        if (selectTabFromExtra(tags)) {
+            // The listener repaints on a real change; this also covers a request for the tab
+            // that is already current, which fires no change event.
+            updateTab(tabHost);
+        }
+    }
+
+    /**
+     * Turns a "tabhost" extra into a tab position: "one" to "four" give 0 to 3, lining up with
+     * tabMenu, tabImages1, tabImages and classs. A null or unknown value gives -1.
+     * For example, "three" gives 2, which is tabMenu[2], the third tab.
+     */
+    private int tabIndexForExtra(String extra) {
+        if ("one".equals(extra)){
+            return 0;
+        }else if ("two".equals(extra)){
+            return 1;
+        }else if ("three".equals(extra)){
+            return 2;
+        }else if ("four".equals(extra)){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab named by the extra current. Returns false and leaves the current tab alone
+     * when the extra is null or unknown.
+     */
+    private boolean selectTabFromExtra(String extra) {
+        int index = tabIndexForExtra(extra);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tabMenu[index]);
+        return true;
     }
 
     // 创建一个TabView，用于显示在Tab按钮上
@@ -152,8 +198,8 @@
     class OnTabChangedListener implements TabHost.OnTabChangeListener{
         @Override
         public void onTabChanged(String tabId) {
-            // Re-selects the tab the user just tapped, then repaints all indicators for the new
-            // selection.
+            // Re-selects the tab the user just tapped, or the one chosen by a new intent in
+            // onNewIntent, then repaints all indicators for the new selection.
             tabHost.setCurrentTabByTag(tabId);
             updateTab(tabHost);
         }
